When the screen is rotated or otherwise recreated, the status line under the buttons disappears: a thank-you after a purchase, "نسخه طلایی فعال است." or a failed-check message is wiped and the area is hidden again. The user then has to tap the check button again. The last shown result should survive recreation with its text and colour. A check still in progress should not be carried over.

In onCreate the status line is always reset: statusView is looked up, set to View.GONE and given an empty text, and then the buy buttons are wired. The activity never overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility is never kept. So after a configuration change the new instance starts with a hidden, empty status, no matter what the old instance showed. For example, onPurchaseSuccess shows the thank-you text in #1A9D14 and makes it visible. After a rotation the new onCreate runs with a non-null savedInstanceState and still hides the view, so the confirmation is lost. The same happens to the red "بررسی ناموفق" text.

I want the visible status to be part of the instance state. The simplest source of truth is the view itself. When statusView is VISIBLE, onSaveInstanceState stores its text with putCharSequence and getCurrentTextColor with putInt. onCreate reads them back right after the reset lines. Only a non-empty saved text makes the view visible again, and the colour falls back to Color.DKGRAY. I could track the last result in separate fields set by onPurchaseSuccess and showPurchaseResult. That would touch every place that writes the status, and it would duplicate state the view already holds. Reading the view keeps the feature in two spots. It also leaves the purchase flow and the stored preferences alone, since nothing here reads or writes the "UserInfo" values.

One case needs care. checkPurchases shows "در حال بررسی..." and starts a CountDownTimer. That timer's onFinish belongs to the old instance and updates the old instance's statusView. If I restored the progress text, the new screen would show "checking" forever. So onSaveInstanceState skips saving when the current text equals that progress literal, and the new screen starts hidden as it does today. I compare with contentEquals on the view's CharSequence, so a spanned text would still compare correctly. The buy flow is unaffected. onActivityResult is delivered to the recreated instance after restore, and onPurchaseSuccess simply overwrites whatever was restored.

The two keys are private static constants next to the new override. They exist only inside this bundle, so no stored format or preference key changes. A null savedInstanceState, the normal first launch and what the Robolectric setup() path uses, leaves the status hidden and empty exactly as now. The test also calls onPause and onResume, which are unchanged.

A test should recreate the activity after calling showPurchaseResult(1). It should then assert that the status is visible, with "نسخه طلایی فعال است." and colour #199414. With showPurchaseResult(-1) the red failure text should come back. After checkPurchases has set the progress text, recreation should leave the view GONE. A fresh setup() should still show a GONE, empty status.

@@ -326,6 +326,16 @@
         statusView.setVisibility(View.GONE);
         statusView.setText("");
 
+        // Bring back the last result shown before a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null && savedStatus.length() > 0) {
+                statusView.setText(savedStatus);
+                statusView.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR, Color.DKGRAY));
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
         FrameLayout btn_buy1 = (FrameLayout) findViewById(R.id.btn_buy1);
         btn_buy1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +428,23 @@
             unbindService(serviceConnection);
     }
 
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_STATUS_COLOR = "status_color";
+
+    /**
+     * Keeps the visible status message and its colour across recreation. The progress text of a
+     * running check is not kept, because the pending timer updates the old instance's view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null && statusView.getVisibility() == View.VISIBLE
+                && !"در حال بررسی...".contentEquals(statusView.getText())) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+            outState.putInt(STATE_STATUS_COLOR, statusView.getCurrentTextColor());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
